Paging through meeting history today means every screen must read the offset, add the page size itself and call setFrom before each request. Pull-to-refresh and load-more should each be a single call on the view model that keeps the offset consistent on its own.

The view model holds a `from` offset and a fixed `size` of 10. `getHistory` requests one page at whatever `from` currently is. The field comment says `from` changes only through `setFrom`, so the caller must advance it between pages. Every caller therefore repeats the same arithmetic, `setFrom(getFrom() + getSize())`, before load-more, and `setFrom(0)` before a refresh. Because `size` has no setter, that arithmetic depends on a value only this class controls. That makes it a natural responsibility of the view model rather than of the screen.

I will add two small methods next to `getHistory`. `refreshHistory` sets `from` to 0 and requests. `loadMoreHistory` advances `from` by `size` and requests. Both delegate to the existing `getHistory`, so the request, the double unwrap and the posting into `mainHistoryLiveData` stay in one place. I am deliberately not changing `getHistory` to advance `from` after each result. Existing callers that set `from` themselves would then skip pages, and advancing inside the asynchronous callback would tie the offset to response timing. `setFrom`, `getFrom` and `getSize` stay as they are, so current callers keep working. The field comment has to be corrected, because `from` will no longer change only through `setFrom`.

Examples: with `from` at 0 and `size` at 10, calling `loadMoreHistory` sets `from` to 10 and requests page (10, 10). A second call requests (20, 10). Calling `refreshHistory` then requests (0, 10) and leaves `from` at 0. Today the same sequence needs explicit `setFrom` calls, and without them every request stays at (0, 10).

Edge cases: `loadMoreHistory` advances the offset even when the previous page came back shorter than `size`. Deciding that the list is exhausted stays with the observer, which sees the page length. Each result still replaces the LiveData value rather than appending, as before. Rapid repeated load-more calls may also lose intermediate pages to `postValue` coalescing. A test should pin the offsets passed to `meetingModel.getHistory` after sequences like load-more, load-more, refresh: (10, 10), (20, 10), (0, 10).

@@ -37,8 +37,9 @@
     private MutableLiveData<AppVersionRepo> versionRepoMutableLiveData;
     private MutableLiveData<List<MeetingHistoryRepo>> mainHistoryLiveData;
     /**
-     * Offset of the next history page. It starts at 0 and within this class changes only through
-     * setFrom, so the caller must advance it between pages.
+     * Offset of the history page requested by getHistory. It starts at 0 and changes through
+     * setFrom, or through refreshHistory and loadMoreHistory, which reset it to 0 or advance it by
+     * size before requesting.
      */
     private int from = 0;
     /**
@@ -85,6 +86,23 @@
             }
         });
     }
+    /**
+     * Resets the offset to the first page and requests it, for pull-to-refresh.
+     */
+    public void refreshHistory() {
+        from = 0;
+        getHistory();
+    }
+
+    /**
+     * Advances the offset by one page and requests that page. The observer still decides when
+     * the history is exhausted, for example when a page comes back shorter than size.
+     */
+    public void loadMoreHistory() {
+        from += size;
+        getHistory();
+    }
+
     public void getConfiguration(){
         meetingModel.getConfiguration().observeForever(new Observer<NetResult<ConfigurationRepo>>() {
             @Override
